A stored property can only be read and then written as two separate steps. If code computes a new value from the old one, such as adding to a running total, a write made in between is silently lost. Callers need a way to change a stored property based on its current value as one indivisible step and get the result back. Existing properties must keep working as they are.

A DataStoreProperty offers exactly two operations. getValue loads the key, runs it through the transformer and falls back to the default; setValue stores a finished value through editLocked. Each is sound by itself, but a compound assignment on a delegated property is a getValue followed by a setValue, and nothing covers the gap between them. The lock helps only the write half: it orders the writes, but by then the new value has already been computed from an old read. GroupBudgets keeps usedMs as a Long through this delegate with a default of 0, and a counter like that is probably where adding to the old value matters most.

Suppose 60000 is kept and two threads add 5000 and 10000. Today both can read 60000, then write 65000 and 70000, and whichever write comes last wins, so one addition disappears. With update, the second transform only starts once the first result is kept, so the outcome is 75000 in either order. With nothing kept and a default of 0, update adding 5000 passes 0 to the transform, keeps 5000 and returns 5000.

I put the indivisible step in a store function next to loadValue, since that is its synchronous counterpart for one key, and let the property wrap it with its transformer and default. It takes editMutex directly instead of calling editLocked, because I want the preferences that edit returns in order to hand back the kept value. editLocked presumably holds the same mutex, which is worth confirming, because that is what keeps a plain setValue from slipping in. Making setValue itself smarter would not help: it receives only the finished value and cannot know what it was derived from. A lock around getValue would not help either, as it would be released before the write.

The rule for turning a stored value into a property value is now needed in three spots: the getter, the input of the transform and the returned result. I move it into one private read function, so a stored value the transformer no longer understands becomes the default for update just as it does for a normal read. The getter gives the same results as before, setValue stays as it is, and the constructor does not change, so existing delegated declarations compile untouched. A caller that wants update has to hold the delegate in a val and delegate to that. If the transform throws, the exception leaves the edit and nothing is kept. A Kotlin Mutex is not reentrant, so a transform that writes to the store would wait on itself forever; the comments have to say that it must stay away from the store.

A test should run many concurrent increments through update and expect the exact sum. It should also cover a missing key starting from the default, a stored enum name that no longer exists starting from the default, a throwing transform leaving the old value in place, and the returned value matching what the property reads afterwards.

@@ -50,6 +50,17 @@
 /** Reads one value synchronously. */
 fun <T> DataStore<Preferences>.loadValue(key: Preferences.Key<T>): T? = runBlocking { data.first()[key] }
 
+/**
+ * Replaces one value synchronously by what [transform] makes of the present one, which is null when
+ * none is kept. No other locked edit comes in between. Returns the value then kept.
+ *
+ * [transform] must not use the store itself: a write from inside it would wait for itself.
+ */
+fun <T> DataStore<Preferences>.updateValue(key: Preferences.Key<T>, transform: (T?) -> T): T? = runBlocking {
+    val kept = editMutex.withLock { edit { it[key] = transform(it[key]) } }
+    kept[key]
+}
+
 /** Removes every key whose name starts with [prefix]. */
 fun removeKeysWithPrefix(store: DataStore<Preferences>, prefix: String) = runBlocking {
     store.editLocked { preferences ->
@@ -78,11 +89,24 @@
     private val transformer: DataStorePropertyTransformer<T, S>
 ) : ReadWriteProperty<Any?, T> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-        dataStore.loadValue(key)?.let(transformer::fromStore) ?: default
+        read(dataStore.loadValue(key))
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = runBlocking {
         dataStore.editLocked { it[key] = transformer.toStore(value) }
     }
+
+    /**
+     * Sets the property to what [transform] makes of its present value, in one step, and returns
+     * the new value. Reading and then assigning the property can lose a write made in between;
+     * this cannot. To call it, keep the delegate in a val of its own and delegate to that.
+     *
+     * [transform] must not read or write stored properties.
+     */
+    fun update(transform: (T) -> T): T =
+        read(dataStore.updateValue(key) { transformer.toStore(transform(read(it))) })
+
+    /** The property's value for what the store keeps; the default when that is nothing usable. */
+    private fun read(stored: S?): T = stored?.let(transformer::fromStore) ?: default
 }
 
 /** A property kept in [dataStore] as it is. */
